The critical-ratio facet accepts any positive stage bonus. Critical-hit stages stop mattering at +3, because every hit is already a critical there. So a facet authored with +4 or +10 behaves exactly like +3 while claiming more, and nothing catches the mistake. Bonuses above +3 should be rejected when the effect is built. Values below 1 should keep failing with the message they give today.

CriticalRatioEffect checks only the lower end of bonusStages. The compact constructor throws when the value is below 1 and accepts every other int. StatBoostEffect, a few records up, holds its stages to -6..6 because anything outside that range has no meaning in battle. The critical-hit ratio has a much lower ceiling: the stage stops at +3, where every hit crits. A bonus of 4 or more is therefore accepted, described by its Javadoc as "number of ratio stages to add", and then quietly does the same as +3. Whatever shows the facet to the player would advertise a bonus that never takes effect. A value near Integer.MAX_VALUE is also accepted, and would overflow anything that later adds stages together.

The rule belongs in this constructor, next to the existing lower bound. Every variant in this interface that carries a payload already checks it at construction, so a bad facet fails when it is built rather than during a battle. I could clamp silently instead, turning 5 into 3. That would hide an authoring error, and it would break the pattern here of throwing IllegalArgumentException for out-of-range payloads. I am adding a private constant, MAX_BONUS_STAGES = 3, next to the check. The limit then has one name and one explanation, much as StatBoostEffect keeps its private SUPPORTED_STATS set. The constant stays private because nothing outside the record needs it today.

The upper bound gets its own throw with its own message. For values below 1, the existing "bonusStages must be >= 1" text stays exactly as it is, and so does the IllegalArgumentException type. Callers or tests that match on that message see no difference. The new message is "bonusStages must be <= 3", built from the constant. The @param line and the inline comment both change to state the [1,3] range, so neither understates the rule. The registry builds this effect with a bonus of 1, which is still valid.

Some examples. A bonus of 1 is accepted both now and afterwards. A bonus of 3 is accepted both now and afterwards, as the largest legal value. A bonus of 5 builds a record today; afterwards it throws IllegalArgumentException("bonusStages must be <= 3"). A bonus of 0 throws "bonusStages must be >= 1" in both cases. Integer.MAX_VALUE is accepted today and rejected afterwards.

One gap remains that this record cannot close on its own. Several facets that each grant crit stages could still add up past +3 in the session that combines them. That total is probably clamped, or should be clamped, wherever the stages are summed, and that still has to be checked. A test should pin down that 1 and 3 build, that 4 and Integer.MAX_VALUE throw with the new message, and that 0 and -1 still throw with the unchanged message.

@@ -144,15 +144,27 @@
     /**
      * Adds critical-hit-ratio stages for player-side Pokemon.
      *
-     * @param bonusStages number of ratio stages to add
+     * @param bonusStages number of ratio stages to add, in [1,3]
      */
     record CriticalRatioEffect(
             int bonusStages
     ) implements FacetEffectSpec {
+
+        /**
+         * Highest bonus that still changes the outcome. Critical-hit stages top out at +3, where
+         * every hit is already a critical, so a larger bonus would act like +3 while claiming more.
+         */
+        private static final int MAX_BONUS_STAGES = 3;
+
         public CriticalRatioEffect {
-            // Zero and negative values are rejected, so this variant has no neutral value.
+            // Zero and negative values are rejected, so this variant has no neutral value. Values
+            // above MAX_BONUS_STAGES are rejected too, since they cannot raise the ratio further.
             if (bonusStages < 1) {
                 throw new IllegalArgumentException("bonusStages must be >= 1");
+            }
+            if (bonusStages > MAX_BONUS_STAGES) {
+                throw new IllegalArgumentException(
+                        "bonusStages must be <= " + MAX_BONUS_STAGES);
             }
         }
 
